The default server ID -1 is written out as a bare literal in every overload that leaves out serverID, and the onConsume defaults are each spelled out in full. Keep that default in one place so the wrappers cannot drift apart. Callers should see no difference.

Several wrappers fill in the default server by passing the literal -1 to the native call. These are the one-argument getToken, all three short onConsume overloads, and the two-argument onShowUI and onClickUI. The value is explained in the class Javadoc and in a comment inside getToken, which says -1 selects the default server "matching the other serverID overloads". The onConsume family also repeats itself in a second way. Each of its three short forms jumps straight to the native three-argument call and restates -1, and the two shorter forms also restate 1f. So the defaults for consumeNum and serverID are each written more than once. If one of them ever had to change, every copy would need the same fix.

I want a single private constant that names the default server. I also want the onConsume overloads to chain, each filling in one missing argument and passing the rest on. Then only the two-argument form calls the native method with the server default. The no-argument form delegates to the one-argument form with the Hp value. The one-argument form delegates to the two-argument form with 1f. I keep the constant private rather than public. Callers already get the default by calling the shorter overloads, and a new public name would add surface that nobody asked for. I keep getValue() for Hp rather than hard-coding 0, as the current no-argument form does.

The native signatures stay exactly as they are, since they are bound by name and signature. The class Javadoc still says the overloads pass -1, and that stays true. The getToken comment that explains -1 inline becomes redundant once the constant carries that meaning, so it goes. The comment above the no-argument onConsume stays accurate. Overload resolution is unambiguous. onConsume(int) and onConsume(int, float) are distinct, and only the three-argument form takes an int serverID. A test should pin down the values that reach the native layer for each short overload.

Here is how the values compare. Today onConsume(2) calls the native method with (2, 1f, -1). With the change, onConsume(2) calls onConsume(2, 1f), which calls the native method with (2, 1f, -1), the same values. onConsume() still ends at (0, 1f, -1). getToken(5) still ends at getToken(5, -1). onShowUI(3, true) still ends at onShowUI(3, true, -1).

@@ -143,13 +143,15 @@
     // Returns the number of times the app was opened;
     public static native int getAppOpenTimes();
 
+    // Server ID that the wrappers pass to select the default server;
+    private static final int DEFAULT_SERVER_ID = -1;
+
     // Returns a token for the given server;
     public static native String getToken(int requestID, int serverID);
 
     // get token with default server
     public static String getToken(int requestID) {
-        // -1 selects the default server, matching the other serverID overloads.
-        return getToken(requestID, -1);
+        return getToken(requestID, DEFAULT_SERVER_ID);
     }
 
     // Returns the platform name;
@@ -214,17 +216,17 @@
     public static void onConsume() {
         // With no arguments this counts one unit of Hp: consumeType 0, consumeNum 1, default
         // server.
-        onConsume(GameConsume.Hp.getValue(), 1f, -1);
+        onConsume(GameConsume.Hp.getValue());
     }
 
     // default server index;
     public static void onConsume(int consumeType) {
-        onConsume(consumeType, 1f, -1);
+        onConsume(consumeType, 1f);
     }
 
     // default server index;
     public static void onConsume(int consumeType, float consumeNum) {
-        onConsume(consumeType, consumeNum, -1);
+        onConsume(consumeType, consumeNum, DEFAULT_SERVER_ID);
     }
 
     // Reports the end of a level;
@@ -239,13 +241,13 @@
     // Reports that a UI element was shown;
     public static native void onShowUI(int uiType, boolean isChecked, int serverID);
     public static void onShowUI(int uiType, boolean isChecked) {
-        onShowUI(uiType, isChecked, -1);
+        onShowUI(uiType, isChecked, DEFAULT_SERVER_ID);
     }
 
     // Reports that a UI element was clicked;
     public static native void onClickUI(int uiType, boolean isChecked, int serverID);
     public static void onClickUI(int uiType, boolean isChecked) {
-        onClickUI(uiType, isChecked, -1);
+        onClickUI(uiType, isChecked, DEFAULT_SERVER_ID);
     }
 
     // Whether ad events should be tracked;
